A loaded comment cannot reflect what the user has just done to it. The like count can be overwritten from outside, but the flag saying that the user likes the comment cannot, so the two drift apart. Responses cannot be added, replaced or removed at all.

Let a loaded comment take the user's own like or unlike and the user's own response changes, and show them in the domain comment without another download. It must be possible to go back to exactly what the server sent. Comments nobody has touched must map as they do today, and the stored like count stays the server's.

The gap starts with the visibility of the parsed properties. `likesCount` is a public `var`, while `isILikeIt` and `responses` are private. Code outside the class can therefore raise the count after a tap on the like button, but it has no way to say that the current user is the reason. `toDomain` then passes both values straight through to `Comment`.

Take a comment that arrives with 4 likes and a false like flag. The best a caller can do today is to set `likesCount` to 5, and `toDomain` then gives a `Comment` with 5 likes that still claims the user has not liked it. A like button drawn from that flag stays unlit, and a second tap probably counts the same like again. For responses there is not even a half measure, because `toDomain` maps the private `responses` list as it is.

The simplest idea is to make `isILikeIt` public and to offer a method that changes the flag and the count together. I decide against it because it overwrites the server's values. Suppose the server sends a true flag with a count of 0, which is inconsistent but possible. An unlike has to stop at 0, and a following like then moves the count to 1. Two taps that cancel each other out would leave a different comment behind.

So I keep the parsed values as they are and hold the user's changes next to them. `localLike` is a nullable `Boolean` in which null means that the user has not touched the like. `localResponses` holds responses that were put locally, and `removedResponses` holds those that should no longer appear. The result is worked out only when `toDomain` runs.

For the like, callers get one property, `isLiked`. It reads `localLike` and falls back to `isILikeIt`, and its setter writes only `localLike`. I prefer a property to a pair of like and unlike methods because setting it twice to the same value is harmless. A repeated tap or a retried request cannot count the like twice.

The count follows from comparing `isLiked` with `isILikeIt`. If they agree, `currentLikesCount` returns `likesCount` unchanged. If the user has newly liked the comment it returns one more, and if the user has withdrawn a like it returns one less, but never below 0. With 4 likes and a false flag, setting `isLiked` to true gives 5 and true, and setting it back to false gives 4 and false. With 0 likes and a true flag, an unlike gives 0 and false, and liking again gives 0 and true, which is exactly what the server sent.

`likesCount` itself keeps its meaning and stays writable, so code that reads or assigns it goes on working. The consequence is that it does not include the local like, and I say so in its comment. A caller that raises `likesCount` by hand and also sets `isLiked` would count the like twice, so any such place has to drop its own arithmetic when it moves to the property. Whether one exists still has to be checked.

Responses are matched by `commentId`, which `toDomain` already reads from each of them. `putResponse` covers both a new response and a changed one. If the server's list has the same `commentId`, the local version takes that position, and otherwise it goes to the end. `removeResponse` drops any local version and remembers the response as removed. Putting a removed response again brings it back, so a refused deletion can be undone by the caller that still holds the instance.

As an example, let the server send responses with ids 1, 2 and 3. The user deletes 2, changes 3 and writes a new one with id 9. Today `toDomain` can only give 1, 2 and 3 in their old form. With the local changes it gives 1, the changed 3 and then 9. If the response with id 2 is put again, it returns between 1 and 3, because its place comes from the server's list and not from the order of the calls.

I do not add to or remove from `responses` directly. It is the parsed list, and `cancel` assigns it from the raw fields, so an entry inserted there would be lost if `cancel` ran again. It would also be impossible to tell afterwards which entries came from the server. With separate lists, `cancel` needs no new code and local changes survive another run of it. Its comment now states this, because a reader could otherwise expect a reset.

Going back is then a matter of clearing three fields, which `discardLocalChanges` does. This is the useful answer when the server refuses a request and the caller does not want to reverse each step. For an untouched comment the same state holds from the start: `localLike` is null and both lists are empty. `currentResponses` then yields the server's responses in their order, and the count and the flag are the parsed ones, so the resulting `Comment` is the same as before.

Two conditions fall on the caller. A response passed to `putResponse` must already be parsed, since `toDomain` reads its author and other fields just as it does for the server's responses, and the method's comment says so. Nothing here is synchronized either, so changes and `toDomain` should run on the same thread, as is already advisable with the plain mutable properties. `CommentPagingSource` works with `AComment` as the loaded type and `Comment` as the shown type, so a screen probably has to have the item mapped again after a change.

`hashCode` combines the eight raw fields, in the same order as `equals`, and I leave the local changes out of both. A hash that moved when the user taps like would lose the comment in any hash set or map that holds it. The price is that two `AComment` objects can be equal while one carries a local like, so a comparison meant to detect such changes has to look at the `Comment` objects. The new fields carry no `@Expose`, like the other parsed properties, so they should stay out of the JSON in the same way.

Tests should first pin down that an untouched comment maps to the same `Comment` as today, including the order of its responses. For likes, they should cover like, unlike, the same value set twice, and the case of a true flag with a count of 0. For responses, they should cover adding at the end, replacing in place, removing, and putting a removed one back. Two further cases matter: a second `cancel` keeps the local changes, and `discardLocalChanges` restores the server's state.

@@ -11,6 +11,10 @@
 import pl.obsalix.backend.api.pojo.user.AUser
 import pl.obsalix.backend.paging.LocalIdHolder
 
+/**
+ * A comment as the server sent it, together with the changes the current user made to it since.
+ * The parsed values are never overwritten by those changes; toDomain combines the two.
+ */
 class AComment : Cancelable, LocalIdHolder {
 
     @Expose
@@ -52,12 +56,36 @@
     lateinit var author: AUser
     var dateTime: LocalDateTime? = null
     private lateinit var content: String
+
+    /**
+     * The count from the server. A local like or unlike is counted in toDomain only, not here.
+     */
     var likesCount: Int = 0
     private lateinit var responses: ArrayList<AResponseComment>
     private lateinit var imagesIds: List<String>
     private var isILikeIt: Boolean = false
 
-    // Fills the parsed properties from the raw JSON fields.
+    // Null until isLiked is set, and until then the parsed isILikeIt applies.
+    private var localLike: Boolean? = null
+
+    // Responses passed to putResponse, in the order in which they were first put.
+    private val localResponses = ArrayList<AResponseComment>()
+
+    // Responses that toDomain leaves out even if the server sent them.
+    private val removedResponses = ArrayList<AResponseComment>()
+
+    /**
+     * Whether the current user likes the comment. Setting it changes the flag and the likes count
+     * of the next toDomain result; setting the same value again has no further effect.
+     */
+    var isLiked: Boolean
+        get() = localLike ?: isILikeIt
+        set(value) {
+            localLike = value
+        }
+
+    // Fills the parsed properties from the raw JSON fields. Local changes are kept, so running it
+    // again does not lose them; discardLocalChanges is there for that.
     override fun cancel() {
         // The id is parsed with the flag set to true and then force-unwrapped, so a null result
         // throws NullPointerException and the rest of cancel does not run; the value is cast to
@@ -88,8 +116,8 @@
         author.toUser(),
         dateTime,
         content,
-        likesCount,
-        responses.map {
+        currentLikesCount(),
+        currentResponses().map {
             // Each response is mapped field by field and keeps its own localId.
             ResponseComment(
                 it.commentId,
@@ -103,9 +131,45 @@
             )
         },
         imagesIds,
-        isILikeIt,
+        isLiked,
         localId
     )
+
+    /**
+     * Makes toDomain include the given response. It takes the place of the response with the same
+     * commentId, or goes to the end if there is none. A response removed before comes back.
+     * The response has to be parsed already.
+     */
+    fun putResponse(response: AResponseComment) {
+        val position = localResponses.indexOfFirst { it.commentId == response.commentId }
+        if (position >= 0) {
+            localResponses[position] = response
+        } else {
+            localResponses.add(response)
+        }
+        removedResponses.removeAll { it.commentId == response.commentId }
+    }
+
+    /**
+     * Makes toDomain leave out the response with the same commentId, whether it came from the
+     * server or from putResponse.
+     */
+    fun removeResponse(response: AResponseComment) {
+        localResponses.removeAll { it.commentId == response.commentId }
+        if (removedResponses.findSame(response) == null) {
+            removedResponses.add(response)
+        }
+    }
+
+    /**
+     * Drops the local like and all local response changes, for example after the server refused
+     * them, so that toDomain gives the parsed values again.
+     */
+    fun discardLocalChanges() {
+        localLike = null
+        localResponses.clear()
+        removedResponses.clear()
+    }
 
     override fun toString(): String {
         return "AComment(" +
@@ -122,7 +186,8 @@
 
     /**
      * Combines the eight raw fields in the same order as equals, using the 31 multiplier and 0 for
-     * null, so equal objects get equal hashes.
+     * null, so equal objects get equal hashes. Local changes are left out of both, so the hash
+     * does not move when the user likes the comment or changes its responses.
      */
     override fun hashCode(): Int {
         var result = rawId?.hashCode() ?: 0
@@ -153,4 +218,23 @@
     }
 
     override lateinit var localId: String
+
+    // Compares with the server's flag, so a like that is taken back gives the server's count again.
+    private fun currentLikesCount(): Int = when {
+        isLiked == isILikeIt -> likesCount
+        isLiked -> likesCount + 1
+        else -> maxOf(likesCount - 1, 0)
+    }
+
+    // The server's order is kept; responses the server did not send follow at the end.
+    private fun currentResponses(): List<AResponseComment> {
+        val fromServer = responses
+            .filter { removedResponses.findSame(it) == null }
+            .map { localResponses.findSame(it) ?: it }
+        val added = localResponses.filter { responses.findSame(it) == null }
+        return fromServer + added
+    }
+
+    private fun List<AResponseComment>.findSame(response: AResponseComment): AResponseComment? =
+        find { it.commentId == response.commentId }
 }
